The expiry handling for the preferred card in the manage-cards screen is hard to read and easy to break. The year and month strings are parsed again and again inside one long loop body. The "is this card expired" test is written once, and then its exact opposite is written out by hand again to decide whether search comes back. The same menu calls are repeated in both halves.

I want this logic stated once and in one place, with the same alert texts, flags and menu changes as today. Otherwise a later fix to one condition will silently miss its mirror.

Today, when a fetch returns a non-empty card list, the runnable posted to the UI thread walks the list with an index loop. It stops at the first card whose getPreferred() equals "Y". Inside that loop body it calls details.getCardList().get(i) over and over. It parses getExpYear().trim() up to four times and getExpMonth().trim() up to twice, using Integer.valueOf(...).compareTo(...). The result drives two separate if/else chains.

The first chain sets the alert. It shows tv_alert_message_card_expired when the year is earlier than currentYear. It also shows it when the year equals currentYear and the month is earlier than currentMonth. If neither holds, it calls TimeUtil.compareDateRange on the untrimmed month, todaytDate and untrimmed year with 30 and false, and shows tv_alert_message_card_to_expire when that returns true. Otherwise it hides the alert.

The second chain re-enables search: it calls setCardExpiredSearchDisabled(false) and shows menu_favourites and menu_search. It does this when the year is later than currentYear, or when the year equals currentYear and the month is at least currentMonth.

Put side by side, the second condition is the exact negation of the "expired" part of the first chain. "Year earlier, or same year and month earlier" is the complement of "year later, or same year and month not earlier". The code spells both out by hand. The three menu and flag lines are also copied into both branches of the second chain. This is the awkwardness to fix. If someone later changes how an expired card is detected, for example by changing the month comparison, they must remember to flip the mirrored condition too. Nothing in the structure tells them that.

My plan has two parts. First, the loop becomes a plain for-each over details.getCardList() that hands the first "Y" card to a new package-private method and then breaks. Second, that method parses the year and month once into ints and computes a single boolean, expired, meaning year below currentYear or (year equal and month below currentMonth). The method then uses expired twice. For the alert, the expired case shows the expired text, and the else-if falls through to the same TimeUtil.compareDateRange call as before, still built from the raw getExpMonth() and getExpYear() strings, not the trimmed ones, so its input does not change. For search, a single if on !expired performs the flag and the two menu calls once.

I considered keeping the loop inline and only hoisting the parsed values into locals. That removes the repeated parsing but leaves the hand-written mirror condition and the duplicated menu lines. The runnable would stay very long and still do three things at once: picking the card, deciding the alert and updating the navigation.

A separate method gives the expiry rule a name and a home. Any later test can then drive that rule without going through CardsListSync. I also considered merging the search re-enable into the else branches of the alert chain. But the to-expire and hidden branches both need it, so that would mean writing the menu calls twice again. A second if on the same boolean is clearer.

Some things must stay exactly as they are. The first "Y" card still wins, and later preferred cards are still ignored, because the break stays right after the call. getPreferred().equals("Y") keeps the same receiver, so a null preferred value behaves as before. The order of effects inside one call is also unchanged: the alert is set first, then the model flag, then the menu items.

The method still reads BottomNavigationActivity.navigation statically. So the assumption that it is already set when this runs is carried over, and its comment moves with it. The comment about numeric year and month strings moves too, because Integer.valueOf can still throw NumberFormatException. Comparing unboxed ints with < and == gives the same answers as the Integer.compareTo(...) < 0, == 0 and >= 0 tests it replaces.

Take two example inputs with the activity built in month 6 of year 2024. For a preferred card with expMonth "05" and expYear "2024", the present code fails the first test, since 2024 is not earlier than 2024. It passes the second (5 < 6 and the years are equal) and shows the expired text. In the search chain, 2024 > 2024 is false and 5 >= 6 is false, so nothing changes. Under the new method, expYear is 2024 and expMonth is 5, and expired is true because the years match and 5 < 6. So the expired text shows, !expired is false, and search stays untouched. The result is identical.

For expMonth "08" and expYear "2025", the present code skips both expired tests and asks TimeUtil.compareDateRange about "08/<today>/2025". Then the first search test, 2025 > 2024, holds and search is re-enabled. The new method computes expired as false, asks the same TimeUtil question with the same string, and then re-enables search through the !expired branch.

One edge case behaves slightly differently: a non-numeric month paired with a year already in the past. Today the first branch shows the expired alert without parsing the month. The exception then comes from the second chain, which parses the month because the year-later test failed. With both values parsed up front, the same NumberFormatException is thrown before the alert is touched.

In every case where the month is malformed, the present code already throws from that runnable. Whether the alert was set a moment before the crash is not something a user can rely on. A non-numeric year throws at the first parse in both versions. Whitespace handling is the same because both parses still call trim().

Nothing else in the file needs to change. The list refresh and adapter-building branch after the loop stays as it is. The empty-list path is not involved, and the class header comment still describes the behaviour correctly. The adapter calls requestForCardsList(true) and builds with the same constructor, and neither changes.

A test for the new method should pin down the boundaries. A card expiring in the current month of the current year must not be expired and must re-enable search. The previous month of the current year must be expired. Any month in the previous year must be expired. Any month in a later year must re-enable search. Where TimeUtil can be controlled, a not-expired card should show the to-expire text when the 30-day check returns true, and hide the alert when it returns false.

@@ -165,47 +165,14 @@
 					@Override
 					public void run() {
 						// Only the preferred card decides the expiry alert and search availability
-						for(int i=0;i<details.getCardList().size();i++){
-						if(details.getCardList().get(i).getPreferred().equals("Y")){
-							// Expiry is checked in this order: an earlier year is expired; the
-							// same year with an earlier month is expired; otherwise the 30-day
-							// test may show the to-expire alert; anything else hides the alert.
-							// For example, in month 6 a card ending 05 of this year hits the
-							// second branch. Year and month must be numeric strings, or
-							// Integer.valueOf throws NumberFormatException.
-							if(Integer.valueOf(details.getCardList().get(i).getExpYear().trim()).compareTo(currentYear) < 0){
-								tv_alert_message.setVisibility(View.VISIBLE);
-								tv_alert_message.setText(R.string.tv_alert_message_card_expired);
-							}else if(Integer.valueOf(details.getCardList().get(i).getExpMonth().trim()).compareTo(currentMonth) < 0&&
-									Integer.valueOf(details.getCardList().get(i).getExpYear().trim()).compareTo(currentYear) == 0){
-								tv_alert_message.setVisibility(View.VISIBLE);
-								tv_alert_message.setText(R.string.tv_alert_message_card_expired);
-							}else if(TimeUtil.compareDateRange(details.getCardList().get(i).getExpMonth()+"/"+todaytDate+"/"+details.getCardList().get(i).getExpYear(), 30, false)==true){
-								tv_alert_message.setVisibility(View.VISIBLE);
-								tv_alert_message.setText(R.string.tv_alert_message_card_to_expire);
-							}else{
-								tv_alert_message.setVisibility(View.GONE);
+						for(CardInformation card : details.getCardList()){
+							if(card.getPreferred().equals("Y")){
+								updateExpiryState(card);
+								// Stops at the first card marked Y, so any further preferred
+								// cards are ignored.
+								break;
 							}
-							// A card valid into a later year, or into this year with its month not
-							// yet past, clears the search-disabled flag and shows the favourites
-							// and search items. Other cases leave both as they were.
-							if(Integer.valueOf(details.getCardList().get(i).getExpYear().trim()).compareTo(currentYear) > 0){
-								ApplicationModel.getInstance().setCardExpiredSearchDisabled(false);
-								// The menu is reached through BottomNavigationActivity's static
-								// navigation field, which must already be set when this runs.
-								BottomNavigationActivity.navigation.getMenu().findItem(R.id.menu_favourites).setVisible(true);
-								BottomNavigationActivity.navigation.getMenu().findItem(R.id.menu_search).setVisible(true);
-							}else if(Integer.valueOf(details.getCardList().get(i).getExpMonth().trim()).compareTo(currentMonth) >= 0&&
-								Integer.valueOf(details.getCardList().get(i).getExpYear().trim()).compareTo(currentYear) == 0){
-								ApplicationModel.getInstance().setCardExpiredSearchDisabled(false);
-								BottomNavigationActivity.navigation.getMenu().findItem(R.id.menu_favourites).setVisible(true);
-								BottomNavigationActivity.navigation.getMenu().findItem(R.id.menu_search).setVisible(true);
-							}
-							// Stops at the first card marked Y, so any further preferred cards are
-							// ignored.
-							break;
 						}
-					}
 						if(isUpdate==true && itemArrayAdapter!=null){
 							itemList.clear();
 	    					itemList.addAll(details.getCardList());
@@ -237,6 +204,39 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the expiry alert for the preferred card and, while the card is still valid,
+	 * clears the search-disabled flag and shows the favourites and search items. Year and month
+	 * must be numeric strings, or Integer.valueOf throws NumberFormatException.
+	 */
+	void updateExpiryState(CardInformation preferredCard) {
+		int expYear = Integer.valueOf(preferredCard.getExpYear().trim());
+		int expMonth = Integer.valueOf(preferredCard.getExpMonth().trim());
+		// An earlier year is expired, and so is the same year with an earlier month. For example,
+		// in month 6 a card ending 05 of this year is expired.
+		boolean expired = expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+		// A card that is not expired may still show the to-expire alert through the 30-day test;
+		// anything else hides the alert.
+		if(expired){
+			tv_alert_message.setVisibility(View.VISIBLE);
+			tv_alert_message.setText(R.string.tv_alert_message_card_expired);
+		}else if(TimeUtil.compareDateRange(preferredCard.getExpMonth()+"/"+todaytDate+"/"+preferredCard.getExpYear(), 30, false)==true){
+			tv_alert_message.setVisibility(View.VISIBLE);
+			tv_alert_message.setText(R.string.tv_alert_message_card_to_expire);
+		}else{
+			tv_alert_message.setVisibility(View.GONE);
+		}
+		// A card valid into a later year, or into this year with its month not yet past, re-enables
+		// search. An expired card leaves the flag and the menu items as they were.
+		if(!expired){
+			ApplicationModel.getInstance().setCardExpiredSearchDisabled(false);
+			// The menu is reached through BottomNavigationActivity's static navigation field,
+			// which must already be set when this runs.
+			BottomNavigationActivity.navigation.getMenu().findItem(R.id.menu_favourites).setVisible(true);
+			BottomNavigationActivity.navigation.getMenu().findItem(R.id.menu_search).setVisible(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Callback.onDestroy(this);
